SendTo, Cc and BCc are each one string, and assigning one replaces whoever was already there. A program that gathers recipients one by one has to read the property, join the text and write it back itself, and a slip drops people or leaves a stray comma. Smtp should offer addSendTo, addCc and addBCc, which add to the existing list. Plain assignment should work as before.

Today the bean treats a recipient list as one opaque string. setSendTo hands its argument straight to engine.setSendTo and wraps a ProtocolException in TelteTixException; nothing on that path looks at what the property held before. If SendTo is "ops" and a caller assigns "billing", the value passed on is just "billing", and "ops" is gone unless the caller joined the two first. That is right for a setter, but it leaves every caller that loops over recipients to write the same joining code, with the first recipient as a special case.

I want three small operations, one per recipient property, each reading the current list, appending one address and assigning the result. They go through the bean's own getters and setters instead of the engine, so the exception wrapping stays in one place and the new methods only declare TelteTixException. Making the setters accumulate would avoid new names, but it would break anyone who assigns a fresh list between messages. Keeping a collection of recipients in the bean is worse still: the header comment says property state lives in the engine, and a second copy would drift as soon as somebody called a setter.

The joining rule belongs in one private helper, since it is the same for all three. With SendTo at "ops", adding "billing" gives "ops, billing". With an empty list, adding "billing" gives "billing" with no leading comma. A list that already ends in a comma, such as "ops,", gets only a space, so the result is "ops, billing" and not a doubled separator. A null or blank address leaves the list as it was, because appending it would only produce a dangling comma. Surrounding blanks are trimmed, and everything else in the address is passed on untouched, so an argument that is itself a comma-separated list also works. I do not look for duplicates; deciding that two spellings mean the same mailbox is not this bean's business.

The comma is the usual separator in mail address headers, and the engine probably splits these properties on it too, but that should be confirmed before release. The header comment also needs a correction: it claims every property and operation is a single engine call, which these methods are not, since they read and then set. For the same reason two threads adding at once could lose an address, so callers sharing a bean have to coordinate. The bean is serializable, and new public methods shift a default serial version id, so if saved beans matter it is worth checking whether that id is pinned.

A test should pin down the first address on an empty list, a second one after it, a list ending in a comma, and a blank address changing nothing. It should do this for all three properties, checking that adding to Cc leaves SendTo and BCc alone, and that a plain setSendTo afterwards still replaces the whole list.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SmtpClient engine as a serializable JavaBean for sending mail through a mail server.
  * The constructor creates the engine, handing it this object for both arguments, and pushes empty
- * or zero defaults into it. After that every property and operation is a single engine call, so
- * property state lives in the engine rather than in fields of this class. Each fire* method wraps
+ * or zero defaults into it. After that every property and operation is a single engine call, except
+ * addSendTo, addCc and addBCc, which read an address list and set it again. Property state lives in
+ * the engine rather than in fields of this class. Each fire* method wraps
  * its arguments in a new event object and hands it to the one registered SmtpEventListener. Action
  * and firewall codes are plain int constants whose numbering the two property editors repeat.
  */
@@ -489,6 +490,33 @@
     }
   }
 
+  /**
+   * Adds a recipient to SendTo and keeps those already there, where setSendTo replaces the whole
+   * list. A null or blank address leaves the list as it is. addCc and addBCc do the same for
+   * their properties.
+   */
+  public void addSendTo(String address) throws TelteTixException {
+    setSendTo(appendAddress(getSendTo(), address));
+  }
+
+  public void addCc(String address) throws TelteTixException {
+    setCc(appendAddress(getCc(), address));
+  }
+
+  public void addBCc(String address) throws TelteTixException {
+    setBCc(appendAddress(getBCc(), address));
+  }
+
+  /**
+   * Joins with a comma, unless the list is blank or already ends in one.
+   */
+  private static String appendAddress(String list, String address) {
+    if (address == null || address.trim().length() == 0) return list;
+    if (list == null || list.trim().length() == 0) return address.trim();
+    String current = list.trim();
+    return current + (current.endsWith(",") ? " " : ", ") + address.trim();
+  }
+
    /**
     * Read-only and typed as Object, so callers must cast to whatever the engine returns.
     */
